The soul overlay on the wolf can only use one animation: thirty frames at a single fixed texture path, chosen when the class loads. A second overlay look, such as a shorter loop or a different set of frames for a variant, means copying the class or overriding the texture lookup and building a parallel frame table by hand. The frame count passed to the entity is also hard-coded, so it does not follow the frames actually used. I want a renderer to be able to take its own frame path and frame count while the existing one-argument setup behaves exactly as today.

Today the frame table is a single static array of thirty identifiers, filled once in a static block from the path prefix "textures/entity/vein/overlay/frames/overlay_frame_" plus the index and ".png". Every instance shares that table. `getOverlayTexture` indexes it with `entity.getSoulOverlayFrame(soul, 30)`, and the literal 30 is written there a second time instead of being taken from the array. So the animation's length and location are fixed in three places that have to agree, and none of them can be set per renderer.

The overlay is this renderer's whole job, so letting a renderer be built with a different frame sequence is a natural next step. Overriding `getOverlayTexture` is already possible, but a subclass would have to build its own identifier array, repeat the loop in the static block, and remember to pass the matching count. That is the gap I want to close.

I plan to keep the default table static, built once as now, but to build it through a small static helper that takes a prefix and a count and returns the filled array. Each instance then holds a final `overlayFrames` reference. The existing constructor passes the shared default table, so it creates nothing new. A new public constructor takes a frame prefix and a frame count and builds a fresh table through the same helper. Both delegate to a private constructor that calls `super(context)` and stores the array. Making that constructor private keeps callers from handing in an arbitrary array that might be empty or hold nulls.

I prefer this to making the frame count alone configurable. Frames are looked up by path, and a shorter or longer loop will almost always live under its own prefix, so the two belong together. I also prefer it to a protected array field that subclasses fill in, because that pushes the building logic back onto every subclass.

`getOverlayTexture` now indexes `overlayFrames` and passes `overlayFrames.length` to `getSoulOverlayFrame`, so the count the entity receives always matches the table it indexes. For the default renderer that length is 30, so the call is `getSoulOverlayFrame(soul, 30)` exactly as before. If the entity wraps its frame counter against that count, as it probably does, a wolf whose frame comes back as 17 still gets overlay_frame_17.png. With a renderer built from the prefix "textures/entity/vein/overlay/ember/frame_" and a count of 12, the entity is asked for a frame within 12, and a result of 5 resolves to that prefix followed by "5.png".

For edge cases, a count of zero would give an empty table, and every lookup would throw `ArrayIndexOutOfBoundsException` at render time, far from where the mistake was made. The helper therefore rejects a non-positive count with an `IllegalArgumentException` that names the bad value, so the error shows up when the renderer is built. The index stays unchecked as before. `getSoulOverlayFrame` still has to return a value below the count it is given, and I reword the comment on `getOverlayTexture` to say this in terms of the table's length rather than a fixed 0 to 29. I also update the class header comment, which currently says the static block builds thirty identifiers and would otherwise describe only the default case. The render method itself, with its offsets, tint and pulsing alpha, does not change.

Callers are unaffected. The wolf renderer registers this feature with `new SiathoraSoulOverlayFeatureRenderer(this)`, which still resolves to the one-argument constructor and gets the same shared thirty-frame table. No texture paths change, so existing resource packs still line up. A test should check that the default renderer returns overlay_frame_0 through overlay_frame_29 for frames 0 to 29 and passes 30 to the entity. It should check that a renderer built with a custom prefix and a count of 12 passes 12 and builds identifiers from that prefix. It should also check that a count of 0 fails when the renderer is constructed.

@@ -1,7 +1,8 @@
 /*
- * Layers four animated, tinted overlays onto the wolf model, one for each SoulType. The static
- * block builds a table of 30 frame identifiers once. For each soul, method_4199 picks the frame
- * the entity reports and gets a buffer for it. It wraps that buffer in a UvScalingVertexConsumer
+ * Layers four animated, tinted overlays onto the wolf model, one for each SoulType. A shared
+ * default table of 30 frame identifiers is built once; a renderer can instead be given its own
+ * frame path prefix and frame count. For each soul, method_4199 picks the frame the entity
+ * reports and gets a buffer for it. It wraps that buffer in a UvScalingVertexConsumer
  * with a per-entity offset, then draws the model tinted by the soul's color with a pulsing alpha.
  */
 package dev.soldevel.siathora.client.entity.features;
@@ -23,23 +24,42 @@
 import net.minecraft.class_922;
 
 public class SiathoraSoulOverlayFeatureRenderer extends class_3887<SiathoraWolfEntity, SiathoraWolfNormalModel<SiathoraWolfEntity>> {
-    private static final class_2960[] OVERLAY_DEFAULT_FRAMES = new class_2960[30];
+    private static final int DEFAULT_FRAME_COUNT = 30;
+    private static final String DEFAULT_FRAME_PREFIX = "textures/entity/vein/overlay/frames/overlay_frame_";
+    private static final class_2960[] OVERLAY_DEFAULT_FRAMES = buildFrames(DEFAULT_FRAME_PREFIX, DEFAULT_FRAME_COUNT);
 
-    static {
-        for (int i = 0; i < 30; i++) {
-            OVERLAY_DEFAULT_FRAMES[i] = Siathora.id("textures/entity/vein/overlay/frames/overlay_frame_" + i + ".png");
+    private final class_2960[] overlayFrames;
+
+    private static class_2960[] buildFrames(String framePrefix, int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("Overlay frame count must be positive: " + frameCount);
         }
+        class_2960[] frames = new class_2960[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = Siathora.id(framePrefix + i + ".png");
+        }
+        return frames;
     }
 
     public SiathoraSoulOverlayFeatureRenderer(class_3883<SiathoraWolfEntity, SiathoraWolfNormalModel<SiathoraWolfEntity>> context) {
+        this(context, OVERLAY_DEFAULT_FRAMES);
+    }
+
+    // Builds its own frame table from framePrefix + index + ".png" for indices 0 to frameCount - 1.
+    public SiathoraSoulOverlayFeatureRenderer(class_3883<SiathoraWolfEntity, SiathoraWolfNormalModel<SiathoraWolfEntity>> context, String framePrefix, int frameCount) {
+        this(context, buildFrames(framePrefix, frameCount));
+    }
+
+    private SiathoraSoulOverlayFeatureRenderer(class_3883<SiathoraWolfEntity, SiathoraWolfNormalModel<SiathoraWolfEntity>> context, class_2960[] overlayFrames) {
         super(context);
+        this.overlayFrames = overlayFrames;
     }
 
     protected class_2960 getOverlayTexture(SiathoraWolfEntity entity, SoulType soul) {
-        // The entity's frame index is used unchecked, so getSoulOverlayFrame must return 0 to 29
-        // for this 30-entry table or the lookup throws ArrayIndexOutOfBoundsException; subclasses
-        // can override this to supply other frames.
-        return OVERLAY_DEFAULT_FRAMES[entity.getSoulOverlayFrame(soul, 30)];
+        // The entity's frame index is used unchecked, so getSoulOverlayFrame must return a value
+        // below the frame count it is given (the length of this renderer's table) or the lookup
+        // throws ArrayIndexOutOfBoundsException; subclasses can override this to supply other frames.
+        return this.overlayFrames[entity.getSoulOverlayFrame(soul, this.overlayFrames.length)];
     }
 
     @Override
